After the user changes the search keyword, a device search tab that the system recreates, for example on rotation, goes back to the keyword it was first opened with. A recreated tab should search for the latest keyword it received, so results match what the user last asked for.

The keyword handler assigns `event.getKeyWord()` to the `keyWord` field and nothing else. That field belongs to one fragment instance. When the system recreates the fragment after a configuration change or process death, the new instance starts from its arguments: `newInstance` puts the keyword there and `onCreate` reads it back. Nothing updates those arguments when a keyword event arrives, so they still hold the first keyword.

Take a fragment made with `newInstance(1, "cam")` that then receives index 1 with "door". The live instance searches for "door", but after a rotation the new one reads "cam" and searches for that. With the handler also writing to the arguments, the recreated fragment reads "door". If the event carries index 0 instead, the type 1 fragment still starts no search, yet "door" is in its arguments too. That matches the existing rule that the keyword is stored whichever tab the event is for.

I considered saving the keyword in `onSaveInstanceState` and restoring it in `onCreate`. That creates a second source for one value and needs a rule for which one wins. A pager that restores saved state into a freshly built fragment could then let an old keyword override the newer one passed to `newInstance`. Writing into the existing arguments `Bundle` avoids this, because there is still only one place to read from. Changing the contents of that `Bundle` is also allowed while the fragment is attached, whereas replacing the arguments can throw once state has been saved.

A fragment created without arguments has nothing to update, so the safe call skips it and it behaves as it does today. A null keyword is stored as null, just like the field. The host may also send the keyword again after recreation, which still has to be checked, but the fragment should not depend on that. A test should post a keyword event, recreate the fragment and expect `keyWord` to hold the new value, once with a matching index and once with another tab's index.

@@ -3,8 +3,10 @@
  * keyword or visibility changes. newInstance puts type and keyword into the arguments, and
  * onCreate reads them back, creates a presenter and a SearchDeviceVM, and joins EventBus.
  * onCreateView binds that view model to the layout and starts a search. Keyword events and each
- * resume repeat the search into the same view model, while device status events repaint only the
- * affected rows. onDestroy releases the presenter, the binding adapter's device search state and
+ * resume repeat the search into the same view model. A keyword event also writes its keyword into
+ * the arguments, so a fragment recreated by the system searches for the latest keyword and not for
+ * the one first given to newInstance. Device status events repaint only the affected rows.
+ * onDestroy releases the presenter, the binding adapter's device search state and
  * the React views in the list, then leaves EventBus.
  */
 package com.videogo.home.view
@@ -118,12 +120,17 @@
     /**
      * The keyword is stored even when the index belongs to another tab, so this fragment's next
      * onResume searches with it; e.g. a type 1 fragment receiving index 0 updates keyWord without
-     * searching.
+     * searching. The keyword also goes into the arguments, whatever the index, because onCreate
+     * of a recreated fragment reads it from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchKeyWordEvent) {
         LogUtil.d(TAG, "SearchKeyWordEvent:" + event.getKeyWord());
         keyWord = event.getKeyWord();
+        // The field is lost with this instance, but the system hands the arguments on to the
+        // fragment it recreates after a configuration change or process death. The Bundle is
+        // changed in place, since setting new arguments can throw once state has been saved.
+        arguments?.putString("com.videogo.EXTRA_KEY_WORD", keyWord)
         if (event.getIndex() == type && binding != null) {
             presenter!!.searchResource(keyWord, searchDeviceVM, type);
         }
